Every conversion this task starts forces OCR on, and a subclass cannot turn that off without replacing executeTask entirely. Sources that already carry text, or flows where OCR is unwanted, still pay for it. Subclasses should be able to opt out, with OCR staying on by default.

Today executeTask hard-codes createPDFFile(true), so withDoOcr(true) is always set on the DCAssetCreatePdfBody. createPDFFile already handles false by leaving the body's default OCR setting, but nothing ever passes false. The only way around this is for a subclass to override executeTask and call createPDFFile(false) itself. The connector subclass probably does its own work in executeTask and then calls super.executeTask(), so the OCR choice should sit below that chain rather than in each override.

I want an overridable hook, shouldPerformOCR, that returns true by default, and executeTask will pass its result to createPDFFile. This follows the existing shouldSendFTPDFParam pattern, which already lets subclasses shape the request body through a boolean method. A constructor flag would mean changing or overloading both public constructors, which subclasses call. Asking subclasses to override executeTask would duplicate the call and bypass whatever the chain adds. I will put the hook directly after executeTask so the two read together. The header comment says executeTask turns OCR on, so I will reword it to mention the opt-out.

Behaviour for existing subclasses does not change. With no override, shouldPerformOCR() returns true, createPDFFile(true) runs, and the body gets withDoOcr(true), exactly as now. A subclass that returns false gets createPDFFile(false): the name, tagging, persistence and asset URI are set as before, and the OCR field keeps the body's default instead of being forced to true. The connector subclass still compiles and reaches the same call through super.executeTask(). The hook is protected and non-final, so any subclass in this hierarchy can override it.

A test should check two things. A plain subclass still posts a body with OCR enabled. A subclass overriding the hook to return false posts a body where withDoOcr was never applied, while the persistence rule and asset URI resolution stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a file to PDF through the DC API's create-PDF operation, as the background step of the
- * transfer task. executeTask calls createPDFFile with OCR turned on. That method builds the
- * request body (name, optional tagging, OCR, persistence, source URI), posts it with a blocking
+ * transfer task. executeTask calls createPDFFile with OCR turned on unless a subclass overrides
+ * shouldPerformOCR to return false. That method builds the request body (name, optional tagging,
+ * OCR, persistence, source URI), posts it with a blocking
  * call and passes the job status to the inherited handleResponse. The source URI comes from
  * mFileUri when it is set, otherwise from the asset ID, so a subclass that fills mFileUri first
  * redirects the conversion.
@@ -62,7 +63,16 @@
 
     @Override
     public void executeTask() throws IOException, ServiceThrottledException {
-        createPDFFile(true);
+        createPDFFile(shouldPerformOCR());
+    }
+
+    /**
+     * Whether the conversion asks the service to run OCR on the source. Subclasses whose sources
+     * already carry a text layer, or where OCR is unwanted, can return false so the body keeps its
+     * default instead of forcing OCR on.
+     */
+    protected boolean shouldPerformOCR() {
+        return true;
     }
 
     @Override
